The session income dialog shows a snapshot from the moment it opens. While the dialog stays open, gifts keep arriving during a live session, but the total and the count in the title do not change until the user pulls down to refresh. People leave this panel open while they watch the room, so the figures are often out of date.

While the dialog is on screen, it should refresh itself every few seconds. These background updates should not jump the list back to the top and should not show error messages when a request fails. They should stop as soon as the dialog is hidden or closed.

Today the dialog asks the server for the session income in two cases only. The first is a loadData call that finds canLoad true and brings page to 1, as the first one after initEventAndData has set isFrist does. The second is onSwipeRefresh. Both go through voiceRoomFieldIncome, which sends one request for voiceRoomFileId. Its onSuccess fills the adapter, writes sumPrice into tv_waite_count and sumNum into tv_title. Nothing else ever calls it. After the first answer the header is frozen. For example, a session whose first answer carries sumNum "3" keeps showing 本场收益（3） for as long as the dialog is open, even after the server has moved on to "5". The user only sees "5" after a pull to refresh. For a panel about the current session, which is still running while you look at it, that is the gap worth closing.

I want a timer that runs only while the dialog is started. On each tick it repeats the same request in a quiet mode. The fragment already has a start hook that only calls super, and it has onDismiss, so the lifecycle points are there. I will add onStop so the timer also pauses when the dialog is hidden without being dismissed. I will use an android.os.Handler bound to the main Looper, with a self-rescheduling Runnable. It is plain platform API and runs on the main thread. That matters because the callbacks touch tv_title, tv_waite_count and recyclerView. The request itself already comes back on the main thread through SwitchSchedulers.toMainThread, so nothing changes there.

One option is an RxJava interval. The file already uses io.reactivex for the Disposable. But I would then have to guess the generic shape of SwitchSchedulers.toMainThread to move the ticks to the main thread. The Handler needs no guess, and removeCallbacks is an obvious, idempotent way to stop it.

The tricky part is deciding when a tick may send a request. The obvious candidate is canLoad, but it does not work here. loadData clears canLoad on every call while canLoad is true, but it only sends a request when page reaches 1. So a later load-more style call with clear false sets page to 2, leaves canLoad false and sends nothing. After that only onSuccess, onFailure, onSwipeRefresh or onDismiss set it back. If the timer waited on canLoad, it could stop forever after one such call. So I am adding a separate requesting flag. It is set when voiceRoomFieldIncome sends and cleared in onSuccess and onFailure. loadData never touches it. A tick sends only when requesting is false, the fragment isAdded, and voiceRoomFileId is not empty. Otherwise it skips and simply schedules the next tick. Ticks are never queued up.

Quiet mode needs two differences from a normal answer. First, onSuccess currently calls recyclerView.scrollToPosition(0) on every answer. That is right for the first load and for a pull to refresh. It would be very annoying every ten seconds while someone is reading further down the list. Second, onFailure calls super.onFailure, which in BaseObserver probably shows the failure message to the user. A flaky connection would then produce a message on every tick. I will pass a final boolean silent into the request. For a quiet request the scroll and the super.onFailure call are skipped. canLoad, setRefresh(false), hideProgressDialog and the header updates work exactly as before. The file's comments say onError reaches onFailure, so a quiet network error also goes through the override and is muted by the same check.

voiceRoomFieldIncome is public, so I keep the no-argument version with the same behaviour. It just delegates with silent false. The quiet variant is a private overload, so anything that calls the public method today gets exactly what it gets now. XPDialogManager creates the fragment through createDialogFragment with the class, which no changed constructor or name affects.

Each tick sets clear to true before the request, just as onSwipeRefresh does. That way updateList replaces the rows instead of appending the same session list again. The refreshed list is the full list, because the endpoint has no paging, so replacing is the correct merge.

A pull to refresh sends its own request. Without any coordination the next tick could follow a moment later and fetch the same numbers again. After a manual refresh I will restart the timer so the next quiet request waits a full interval. Overlap between a manual refresh and an in-flight quiet request is still possible, as overlapping swipe requests are today. Both carry clear true and the same data, so the last answer wins and nothing is lost.

For the lifecycle, onStart schedules the first tick one interval out, not immediately. The initial loadData already fetches on open, and an immediate tick would just double that request. onStop and onDismiss both remove the callbacks. onDismiss also resets requesting next to its existing reset of canLoad. That reset exists for a request that never answered; without it the timer of a reopened dialog would skip every tick on a stale requesting until another request was answered. If the old answer does arrive later, it sets requesting false again, which is harmless. A VocieRoomEvent still calls dismiss, which reaches onDismiss and stops the timer.

For the interval I will take ten seconds as a named constant. That is short enough to feel live during a session and long enough not to flood the endpoint. A missing "roomId" argument leaves voiceRoomFileId null. The existing first load still sends that request as it does now, but the timer will not keep repeating a request with no session behind it.

Here is an example with the present code. The dialog opens, the first answer has sumPrice "120" and sumNum "3", and the user scrolls halfway down. The headers stay at 120 and 本场收益（3） until a swipe, and the swipe jumps the list to the top. With the new code, if the server by then reports sumPrice "150" and sumNum "5", the first tick ten seconds after onStart rewrites the headers to 150 and 本场收益（5）. The rows are replaced and the scroll position stays where the user left it. If that tick fails instead, nothing is shown, requesting clears, and the next tick ten seconds later tries again.

A null data body still behaves as it does now for both kinds of request. The list is left alone, the amount becomes "0" and the title drops the count. I am only rewording the comment on that branch, because it currently says the list still scrolls to the top, which will no longer be true for quiet refreshes. The class header comment names loadData and onSwipeRefresh as the ways into the request, so it gets a sentence about the timer.

Tests should pin these down. No tick fires before one interval has passed after onStart. A tick with requesting true sends nothing but schedules the next tick. After onStop or onDismiss no tick runs at all. A quiet success updates tv_title and tv_waite_count without calling scrollToPosition, while a normal success still scrolls. A quiet failure never reaches super.onFailure, while a normal failure still does. A swipe pushes the next tick back by a full interval. Finally, a loadData call that leaves canLoad false does not stop the timer.

@@ -4,12 +4,16 @@
  * from the "roomId" argument. loadData and onSwipeRefresh both end in voiceRoomFieldIncome, which
  * fetches the whole list in one request and fills the adapter and the two header views. The
  * canLoad flag is shared by loadData, the request callbacks, onSwipeRefresh and onDismiss. Any
- * event-bus post of a VocieRoomEvent closes the dialog.
+ * event-bus post of a VocieRoomEvent closes the dialog. While the dialog is started, a
+ * main-thread timer repeats the request quietly so the totals follow gifts that arrive during
+ * the session.
  */
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,31 @@
      */
     private int page =0;
     private String voiceRoomFileId;//场次id
+
+    /**
+     * Pause between two quiet refreshes while the dialog is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until its success or failure callback, so a timer tick never
+     * overlaps a request that is still out. Unlike canLoad, loadData never touches it.
+     */
+    private boolean requesting = false;
+    /**
+     * Repeats the income request quietly and schedules itself again. A tick is skipped, not
+     * queued, while a request is still out or the session id is missing.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !requesting && !TextUtils.isEmpty(voiceRoomFileId)) {
+                clear = true;
+                voiceRoomFieldIncome(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public VoiceRoomFieldIncomeDialogFragment() {
     }
@@ -152,11 +181,22 @@
         canLoad = true;
         clear = true;
         voiceRoomFieldIncome();
+        // A manual refresh already brings fresh numbers, so the next quiet one waits a full interval.
+        restartAutoRefresh();
     }
 
     public void voiceRoomFieldIncome() {
+        voiceRoomFieldIncome(false);
+    }
+
+    /**
+     * @param silent true for a timer refresh: the list keeps its scroll position and a failure
+     *               shows no message.
+     */
+    private void voiceRoomFieldIncome(final boolean silent) {
         // Fetches the full session income for voiceRoomFileId and delivers the callbacks on the
         // main thread so they can touch the views.
+        requesting = true;
         DefaultRetrofitAPI.api().voiceRoomFieldIncome(voiceRoomFileId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<FieldIncomeVosBean>>() {
@@ -166,15 +206,19 @@
                     @Override
                     public void onSuccess(DataResult<FieldIncomeVosBean> result) {
                         canLoad = true;
+                        requesting = false;
                         hideProgressDialog();
                         setRefresh(false);
-                        // A null data body leaves the list unchanged. It still scrolls to the top
-                        // and resets the headers: the amount becomes "0" and the title drops the
-                        // count.
+                        // A null data body leaves the list unchanged. It still resets the headers:
+                        // the amount becomes "0" and the title drops the count.
                         if (result.getData() != null) {
                             updateList(result.getData().getFieldIncomeVos());
                         }
-                        recyclerView.scrollToPosition(0);
+                        // A quiet refresh keeps the reader's scroll position; every other answer
+                        // scrolls to the top as before.
+                        if (!silent) {
+                            recyclerView.scrollToPosition(0);
+                        }
                         if (result.getData() != null && !TextUtils.isEmpty(result.getData().getSumPrice())) {
                             tv_waite_count.setText("" + result.getData().getSumPrice());
                         } else {
@@ -198,8 +242,12 @@
                     @Override
                     public void onFailure(int statusCode, String message) {
                         canLoad = true;
+                        requesting = false;
                         setRefresh(false);
-                        super.onFailure(statusCode, message);
+                        // A quiet refresh fails without a message; the next tick simply tries again.
+                        if (!silent) {
+                            super.onFailure(statusCode, message);
+                        }
                     }
 
                     @Override
@@ -212,14 +260,32 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The first load already fetches on open, so the first quiet refresh waits one interval.
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Resets canLoad so that the next loadData after reopening is not blocked by a request
-        // that never answered.
+        // Resets canLoad and requesting so that neither the next loadData nor the timer after
+        // reopening is blocked by a request that never answered, and stops the timer.
         canLoad = true;
+        requesting = false;
+        stopAutoRefresh();
         super.onDismiss(dialogInterface);
     }
 
